When action buttons are added to a horizontal container they touch each other, because no button ever gets a horizontal margin. With a vertical margin set, the first button also lacks the margin that the later ones get, so the row can look uneven.

Let a screen opt in to a standard 8 dp gap between the buttons of a horizontal container, with the vertical margin applied to every button alike. Buttons that are GONE must not produce a gap, and a screen must be able to refresh the gaps after showing or hiding buttons. Screens that do not opt in must look as they do today.

The class comment says that this view lines up several buttons side by side, but the margin code only caters for stacking. The only margins `addActionButton` sets come from `setMargins(0, this.verticalMargin, 0, this.verticalMargin)`, so left and right are always 0. In a horizontal container, each button therefore starts exactly where the previous one ends. The class already holds a `spacing` value of 8 dp converted to pixels, which is a sensible amount for the gap, yet the margin call does not use it.

There is a second awkwardness in the same place. The condition `container.childCount > 1` gives vertical margins to every button except the first. In a vertical stack that is reasonable, because the first button needs no space above it. In a horizontal container whose children are aligned to the top, it means the first button sits higher than its neighbours by `verticalMargin` pixels.

Take a screen with density 2 and a vertical margin of 6 px, and add three visible buttons A, B and C to a horizontal, top-aligned container. The width of 112 dp should become 224 px. At present A has no margins, while B and C have 0 left, 6 top, 0 right and 6 bottom. B starts at 224 px, directly against A, and its top edge is 6 px lower than that of A.

With the option on, `spacing` should be 16 px at that density. All three buttons get 6 px above and below, so their top edges line up. A keeps a left margin of 0, while B and C get 16. B then starts at 240 px and C at 480 px, and there is no extra space before A or after C that would push a centred row off its centre.

I make this opt-in through a property on the view, `isHorizontalSpacingEnabled`, which is false by default. Existing screens probably have layouts tuned to the present margins, and a gap that appeared on its own could make a row too wide. With the property off, the margin condition reduces to `container.childCount > 1` and the spacing step is not called, so those screens get the same margins as now. A styled attribute would be the other natural place for the option, but it needs a change to the styleable resource as well. A property on the view works without that, and the signature of `addActionButton` stays as it is.

The option only has an effect when `container.orientation` is `HORIZONTAL`. The container is supplied by the caller and is not necessarily this view, so I have to check the orientation of the container rather than my own. If the option is on but the container is vertical, a left margin would shift the later buttons sideways, which nobody wants. In that case the buttons keep the present stacking margins.

The existing `childCount` test cannot decide where a gap belongs. A button that is `GONE` still counts as a child, as the comment beside the visibility assignment says. Suppose A is added as `GONE`, and B and C are visible. A gap based on `childCount` would put 16 px before B although nothing is shown ahead of it. I therefore walk the children in order and remember whether a button that is not `GONE` has been seen. A and B then get 0, and C gets 16. An `INVISIBLE` button still takes up room in a `LinearLayout`, so it counts as shown.

Visibility can also change after the buttons are added. If A starts as `GONE` and is shown later, B still has a left margin of 0 and the two touch. If A starts visible and is hidden later, B keeps a 16 px margin that no longer separates it from anything. For this reason the calculation is a public method, `updateHorizontalSpacing`, which the caller can invoke after changing visibility, and `addActionButton` uses the same method. Watching visibility automatically would need a custom button class or a layout listener on a container this view does not own, which is too much machinery for a margin.

The container may hold views that the caller put there itself, and their margins are not mine to overwrite. I need a reliable way to recognise my own buttons, and the plain `tag` will not do, because it copies the tag of this view, which can be null. A keyed tag is separate from it, so I mark each button with one and use the id of the text view as the key, since `setTag` requires a resource id there. Unmarked children are skipped and do not count as a button ahead.

`updateHorizontalSpacing` follows the property in both directions. If a screen turns the option off and calls the method again, every marked button in a horizontal container goes back to a left margin of 0. The vertical margins are set only when a button is added, so the option should be chosen before the first button, and the property comment says so. The method assigns the layout params back to the child only when the left margin differs, because that assignment requests a layout pass and an unchanged row does not need one.

I set the left margin directly, in keeping with the `setMargins` call that already works with left and right. In a right-to-left layout, the first child is placed on the right, so a left margin on the second one would fall on the wrong side. Start margins would handle that, but they need API level 17, and the minimum level of the app still has to be checked. The app probably runs left to right only, so I accept this limit.

A test should first pin the default: with the option off, the first of two buttons has no margins and the second has only the vertical ones. With the option on, it should check left margins of 0, `spacing` and `spacing` for three visible buttons in a horizontal container, and equal vertical margins on all three. Further cases are a first button that is `GONE`, the same button shown and followed by `updateHorizontalSpacing`, a vertical container that gets no left margins, and a view of the caller's own whose margins stay untouched.

@@ -2,7 +2,8 @@
  * Lays out inflated action buttons in a centred horizontal row. The init block reads a text size
  * and a vertical margin from the styled attributes once. Each addActionButton call then inflates
  * one button, applies those values and a colour set picked by a style code, and adds the button to
- * the container the caller passes in.
+ * the container the caller passes in. When isHorizontalSpacingEnabled is on, the buttons in a
+ * horizontal container also get a gap between them.
  */
 package jp.co.solnevan.android.suumo.ui.odan
 
@@ -27,6 +28,8 @@
 
 /**
  * 複数のボタンを横を並べる
+ *
+ * [isHorizontalSpacingEnabled] を true にすると、横向きのコンテナでボタンの間に隙間が入る
  */
 class ComparisonActionButtonsView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,14 @@
     //---------------------------------------
     // MARK: - Properties
     //---------------------------------------
+    /**
+     * Whether the buttons in a horizontal container are separated by a gap. Off by default. Set it
+     * before adding the first button, because the vertical margins are decided when a button is
+     * added. It has no effect on a vertical container.
+     */
+    var isHorizontalSpacingEnabled: Boolean = false
+
+    // Gap in pixels between two neighbouring buttons when isHorizontalSpacingEnabled is on.
     private val spacing = DimensionUtil.dpToPx(context, 8)
     private var inflater: LayoutInflater? = null
     private var textSize: Int = 0
@@ -63,6 +74,10 @@
     //---------------------------------------
     // MARK: - Internal(Settings)
     //---------------------------------------
+    /**
+     * Adds one button to the end of [container]. If [isHorizontalSpacingEnabled] is on and the
+     * container is horizontal, the gaps between its action buttons are updated as well.
+     */
     fun addActionButton(container: LinearLayout, style: Int, text: String, listener: View.OnClickListener?, visibility: Int) {
         if (this.inflater != null) {
             // Passing false inflates the button with this view as parent for its layout params but
@@ -71,6 +86,9 @@
             val textView = buttonView.findViewById(R.id.ui_comparison_action_buttonsview_textview) as TextView
 
             buttonView.tag = tag
+            // Marks the view as an action button, so that updateHorizontalSpacing can tell it from
+            // other views in the container. The key has to be a resource id.
+            buttonView.setTag(R.id.ui_comparison_action_buttonsview_textview, true)
             buttonView.setOnClickListener(listener)
 
             textView.text = text
@@ -98,15 +116,52 @@
             container.addView(buttonView, layoutParams)
             val layoutParams2 = buttonView.layoutParams as ViewGroup.MarginLayoutParams
 
-            // The first button in an empty container gets no margins. From the second button on,
-            // each one gets the vertical margin above and below it. For example, a 6 px attribute
-            // puts 6 px on each side of every button after the first.
-            if (container.childCount > 1) {
+            // Normally the first button in an empty container gets no margins. From the second
+            // button on, each one gets the vertical margin above and below it. For example, a 6 px
+            // attribute puts 6 px on each side of every button after the first. In a spaced row
+            // the first button gets the vertical margin too, so that all buttons line up.
+            val isSpacedRow = isHorizontalSpacingEnabled && container.orientation == HORIZONTAL
+            if (isSpacedRow || container.childCount > 1) {
                 layoutParams2.setMargins(0, this.verticalMargin, 0, this.verticalMargin)
             }
             // A button set to GONE still counts in childCount, so the next button still gets
-            // margins.
+            // vertical margins.
             buttonView.visibility = visibility
+
+            if (isSpacedRow) {
+                updateHorizontalSpacing(container)
+            }
+        }
+    }
+
+    /**
+     * Sets the gaps between the action buttons in [container] from their current visibility. Call
+     * this after showing or hiding a button. A container that is not horizontal is left as it is.
+     */
+    fun updateHorizontalSpacing(container: LinearLayout) {
+        if (container.orientation != HORIZONTAL) {
+            return
+        }
+
+        var hasShownButton = false
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            // Views that the caller added to the container itself keep their own margins.
+            if (child.getTag(R.id.ui_comparison_action_buttonsview_textview) == null) {
+                continue
+            }
+
+            val leftMargin = if (isHorizontalSpacingEnabled && hasShownButton) spacing else 0
+            val childParams = child.layoutParams as ViewGroup.MarginLayoutParams
+            if (childParams.leftMargin != leftMargin) {
+                childParams.leftMargin = leftMargin
+                // Assigning the params again requests a layout pass.
+                child.layoutParams = childParams
+            }
+            // An INVISIBLE button still takes up room, so only GONE is left out.
+            if (child.visibility != View.GONE) {
+                hasShownButton = true
+            }
         }
     }
 }
